The region tracker always assumes exactly six regions, whatever arrays are handed to initRegions. A screen with fewer hit boxes crashes with an out-of-bounds read on the first pointer event or query. A screen with more hit boxes has the extras silently ignored. The tracker should size itself from what it is given: one region per id, as long as there are complete bounds for it. It should also be able to tell callers how many regions it is tracking. Today's six-region screens must behave exactly as they do now.

Today initRegions sets count to 6 unconditionally. The comment above that line says so plainly: bounds needs at least 24 entries and ids at least 6, whatever the caller passes. Everything else in the class loops up to count. The three pointer handlers walk i from 0 to count and step an offset by 4 through bounds. indexOfId starts at count and walks down through ids. So the arrays the caller supplies are trusted to have a fixed shape that nothing checks and nothing derives.

The failure this causes is easy to trace. Suppose a screen installs four regions, with ids of length 4 and bounds of length 16. initRegions still succeeds, because it only stores the references and allocates states with six slots. The first updateHover or markInside then reaches i = 4 with off = 16 and reads bounds[16], which throws ArrayIndexOutOfBoundsException. A query is no better. isActive on any id calls indexOfId, which decrements i from 6 to 5 and reads ids[5] before it ever looks at a valid entry. It throws just the same.

The opposite case fails silently. With eight ids and 32 bounds entries, regions 6 and 7 are never hit-tested and never found by id. So isActive, isPressed and isHeld return false for them no matter where the pointer is. Neither outcome is something a caller would want, and both stem from the same hard-coded constant.

What I want is for count to follow the arrays. Each region needs one id and four bounds entries, so the natural size is the smaller of ids.length and bounds.length / 4. Integer division drops a trailing partial group, so a region whose rectangle is incomplete is simply not tracked instead of being half-read. With that rule nothing in the class can index past the end of either array. The loops stop at count, so every bounds offset stays below 4 * count, which fits in bounds. indexOfId starts below count, which fits in ids.

I considered throwing when the two lengths disagree instead of taking the minimum. It is tempting because it would surface mistakes. But the hit boxes a caller keeps may well be a buffer with spare room. A strict equality check could start rejecting a setup that works today, and I have not confirmed the exact lengths the game state machine passes. Taking the minimum is the choice that cannot break a working caller. It also keeps the six-region case identical: ids of length 6 and bounds of length 24 give min(6, 6) = 6, exactly the old value. That state machine installs its hitBoxes and regionIds this way, and they are probably six ids and 24 bounds, so its behaviour should not move. If its regionIds array turned out to be longer, more regions would start being tracked. That is precisely what the task asks for.

Once count varies, I don't want the four-entries-per-region layout repeated as a bare literal in three loops. Each loop keeps its own off counter and bumps it by 4, which only stays correct as long as every loop stays in lockstep with i. I would rather compute a region's offset from its index in one place. So I name the stride as a constant, BOUNDS_PER_REGION, and add a small contains(region, x, y). It computes region * BOUNDS_PER_REGION and hands the four entries to the existing inBounds. inBounds itself stays as it is, so the rectangles remain inclusive on every edge.

The pixel conversion is repeated as well: a fixedMul against the screen width or height, then a shift right by 16, in all three handlers. I move it into toPixelX and toPixelY. The arithmetic is the same expression the loops use today, just written once. The rule for ignoring input also appears twice, in markInside and in releaseOutside, as fx < 32768 || mode != 3 || !ready. I keep it as one predicate, ignores(mode, fx). It returns the negation, fx >= 32768 && mode == 3 && ready, and each handler proceeds when it is false. By De Morgan that is the same condition, so a mode-3 press on the right half with ready set is still ignored by both handlers. Any other combination is still processed.

I considered leaving the three loops alone and changing only the count line. That would fix the crash. But it would keep three hand-maintained offset counters around a region count that is now data-dependent. Those loops are exactly the part of the class that encodes how regions are laid out, so rewriting them around a per-region accessor is the coherent move.

Callers also need a way to learn the size. A caller that iterates regions, as the state machine does when it fills regionActive, currently has to assume six as well. I add a public regionCount() that returns count. Before any initRegions call, count is still its default of 0, so regionCount returns 0, and every handler and query does nothing or returns false. That matches today's behaviour before initialisation, since the loops never ran with count at 0.

The state semantics do not change at all. markInside still sets 1 for every containing region. updateHover still turns 1 or 3 into 2 for a containing region and clears a non-containing one to 0. releaseOutside still clears non-containing regions and leaves containing ones untouched. isActive, isPressed and isHeld are not touched. indexOfId keeps scanning from the top, so a duplicated id still resolves to its highest index, now the highest index below the new count. initRegions still resets active, sets TouchDispatcher.currentLayer to -1, picks presets[1] or presets[2] by PlayerData.phase, and calls PlayerInput.resetDefaults. states is still allocated fresh with count slots and zeroed.

Some edge cases follow from the minimum rule. Empty arrays give count 0, and a tracker with no regions answers false to everything, which is sensible. Six ids with 20 bounds entries give min(6, 5) = 5. The sixth id is not tracked, so a query for it returns false, and a pointer event no longer throws on bounds[20]. Null arrays now fail in initRegions on the length read rather than later in a loop. No caller passes null, so that only moves an existing failure earlier. I will not add a null guard, since that is not what this change is about.

Comments have to follow. The file header says six regions, which becomes false, so it should describe a caller-sized set and mention regionCount. The comment in initRegions about the fixed 6 gets replaced by the sizing rule. The comment in updateHover about fixedMul and the bounds layout should point at the helpers while keeping the inclusive-edge statement. The markInside and releaseOutside comments stay true as written.

A test should pin down three things. Four ids with 16 bounds entries: a markInside inside region 3 makes isPressed for that id true, and no exception is thrown, where today the loop dies at bounds[16]. Eight ids with 32 bounds entries: a point inside region 7 makes isPressed true, where today it stays false. Six ids with 24 bounds entries: markInside, updateHover and releaseOutside produce the same states as before, including the ignored mode-3 right-half press when ready is set. regionCount should report 4, 8 and 6 in those three setups.

@@ -1,9 +1,10 @@
 /*
- * Tracks hit states for six rectangular screen regions: initRegions installs ids and bounds,
- * markInside, updateHover and releaseOutside change each region's state from pointer positions,
- * and isActive, isPressed and isHeld query a region by id. markInside sets state 1, hovering over
- * a region in state 1 or 3 moves it to 2, and 0 means idle. All data is static, so a single
- * tracker serves the program.
+ * Tracks hit states for a set of rectangular screen regions: initRegions installs ids and bounds
+ * and sizes the set from them, markInside, updateHover and releaseOutside change each region's
+ * state from pointer positions, and isActive, isPressed and isHeld query a region by id.
+ * regionCount reports how many regions the last initRegions call installed. markInside sets
+ * state 1, hovering over a region in state 1 or 3 moves it to 2, and 0 means idle. All data is
+ * static, so a single tracker serves the program.
  */
 package app.animation2;
 
@@ -17,6 +18,11 @@
   private static int[] bounds;
   private static int[] states;
   private static int count;
+  /**
+   * Each region takes this many bounds entries, left, top, right, bottom; region i starts at
+   * i * BOUNDS_PER_REGION.
+   */
+  private static final int BOUNDS_PER_REGION = 4;
   public static int cursorX = -1;
   public static int cursorY = -1;
   public static int touchX = -1;
@@ -60,14 +66,13 @@
   }
 
   public static void updateHover(int fx, int fy) {
-    // Coordinates go through fixedMul with the screen size and are shifted down 16 to get pixels;
-    // each region takes four bounds entries, left, top, right, bottom, inclusive on every edge.
-    int x = EvtaNex.fixedMul(fx, PhysicsConstants.screenWidthFixed) >> 16;
-    int y = EvtaNex.fixedMul(fy, PhysicsConstants.screenHeightFixed) >> 16;
-    int off = 0;
+    // Coordinates are turned into pixels by toPixelX and toPixelY; contains tests a region's
+    // left, top, right and bottom bounds, inclusive on every edge.
+    int x = toPixelX(fx);
+    int y = toPixelY(fy);
 
     for(int i = 0; i < count; ++i) {
-      if (inBounds(x, y, bounds[off + 0], bounds[off + 1], bounds[(off + 2)], bounds[(off + 3)])) {
+      if (contains(i, x, y)) {
         int s = states[i];
         // Only a region already in state 1 or 3 moves to 2, so hovering over an idle region
         // changes nothing, while leaving any region clears it to 0.
@@ -77,8 +82,6 @@
       } else {
         states[i] = 0;
       }
-
-      off += 4;
     }
 
   }
@@ -86,17 +89,14 @@
   public static void markInside(int mode, int fx, int fy) {
     // When mode is 3 and ready is set, input with fx at or above 32768 is ignored; otherwise every
     // region containing the point becomes state 1.
-    if (fx < 32768 || mode != 3 || !ready) {
-      int x = EvtaNex.fixedMul(fx, PhysicsConstants.screenWidthFixed) >> 16;
-      int y = EvtaNex.fixedMul(fy, PhysicsConstants.screenHeightFixed) >> 16;
-      int off = 0;
+    if (!ignores(mode, fx)) {
+      int x = toPixelX(fx);
+      int y = toPixelY(fy);
 
       for(int i = 0; i < count; ++i) {
-        if (inBounds(x, y, bounds[off + 0], bounds[off + 1], bounds[(off + 2)], bounds[(off + 3)])) {
+        if (contains(i, x, y)) {
           states[i] = 1;
         }
-
-        off += 4;
       }
 
     }
@@ -106,10 +106,42 @@
     return x >= left && x <= right && y >= top && y <= bottom;
   }
 
+  /**
+   * Tests the pixel point against the bounds of the region at the given index.
+   */
+  private static boolean contains(int region, int x, int y) {
+    int off = region * BOUNDS_PER_REGION;
+    return inBounds(x, y, bounds[off + 0], bounds[off + 1], bounds[(off + 2)], bounds[(off + 3)]);
+  }
+
+  /**
+   * The ignore rule shared by markInside and releaseOutside: with mode 3 and ready set, input
+   * with fx at or above 32768 is dropped.
+   */
+  private static boolean ignores(int mode, int fx) {
+    return fx >= 32768 && mode == 3 && ready;
+  }
+
+  private static int toPixelX(int fx) {
+    return EvtaNex.fixedMul(fx, PhysicsConstants.screenWidthFixed) >> 16;
+  }
+
+  private static int toPixelY(int fy) {
+    return EvtaNex.fixedMul(fy, PhysicsConstants.screenHeightFixed) >> 16;
+  }
+
+  /**
+   * Number of regions installed by the last initRegions call, 0 before the first one; ids and
+   * bounds entries beyond it are never read.
+   */
+  public static int regionCount() {
+    return count;
+  }
+
   public static void initRegions(int mode, int[] bounds, int[] ids, boolean ready) {
-    // count is fixed at 6, so bounds needs at least 24 entries and ids at least 6, whatever the
-    // caller passes.
-    count = 6;
+    // count follows the arrays passed: one region per id, limited to the number of complete
+    // left, top, right, bottom groups in bounds, so neither array is read past its end.
+    count = Math.min(ids.length, bounds.length / BOUNDS_PER_REGION);
     RegionTracker.ids = ids;
     RegionTracker.bounds = bounds;
     states = new int[count];
@@ -165,17 +197,14 @@
   public static void releaseOutside(int mode, int fx, int fy) {
     // Uses the same ignore rule as markInside, and clears every region that does not contain the
     // point, leaving regions that contain it unchanged.
-    if (fx < 32768 || mode != 3 || !ready) {
-      int x = EvtaNex.fixedMul(fx, PhysicsConstants.screenWidthFixed) >> 16;
-      int y = EvtaNex.fixedMul(fy, PhysicsConstants.screenHeightFixed) >> 16;
-      int off = 0;
+    if (!ignores(mode, fx)) {
+      int x = toPixelX(fx);
+      int y = toPixelY(fy);
 
       for(int i = 0; i < count; ++i) {
-        if (!inBounds(x, y, bounds[off + 0], bounds[off + 1], bounds[(off + 2)], bounds[(off + 3)])) {
+        if (!contains(i, x, y)) {
           states[i] = 0;
         }
-
-        off += 4;
       }
 
     }
